The trigger campaign store repeats the same plumbing in almost every method. Three readers each open a cursor over the full projection, step through the rows converting and skipping failures, and close it. Two readers each fetch one column from active rows. The merge routine builds the insert operation twice: once for an empty table and once for unmatched campaigns. Every change to how rows are read or inserted therefore has to be made in several places. I want this plumbing to exist once, with every public result kept exactly as it is today, including when null, an empty result or the first row is returned.

Most of the bulk in this DAO is one job written again and again. getCampaignById, getStoredCampaigns and getCampaignsForEvent all do the same steps. They query campaignsUri with DataContract.DeviceTriggerEntity.PROJECTION, check for a null cursor, call moveToFirst, run each row through marshallTriggerMessage, drop the nulls, and close the cursor in a finally block. They differ only in the selection, the arguments, the sort order and what they return when nothing is found. getTriggerEventsIfAny and getActiveCampaignIds are another pair of near copies. Each queries one column where "status = ?" is "active" and walks the rows. The second pair even moves the cursor in two different ways: one uses moveToFirst with do/while, the other uses getCount followed by a bare moveToNext loop.

addOrUpdateCampaigns has its own duplication. When getStoredCampaigns returns null, a separate loop turns every received message into an insert. The else branch builds exactly the same insert for any message that matches nothing. A null stored list is only a special case of "nothing can match". If I treat null as an empty list, one loop covers both situations. Every received message then falls through the inner scan with campaignAlreadyExists still false and ends up in insertOps. That is the same result the first branch produces now. The comment above that check needs new wording so it explains the substitution and no longer describes a separate branch.

For the full-row readers I plan a private helper, queryCampaigns, that takes selection, selectionArgs, sortOrder and a flag for reading only the first row. The hard part is keeping every caller's return contract. getStoredCampaigns returns null when the query gives no rows. It returns a list, possibly empty, when rows exist, because a row that marshallTriggerMessage cannot convert is skipped but the list is still returned. getCampaignsForEvent returns an empty list when nothing matches. getCampaignById returns the conversion of the first row only: if that first row fails to convert, it returns null without looking further. So the helper returns null when the cursor is null or moveToFirst fails, and a list otherwise. Each caller then maps that to its own contract. getStoredCampaigns returns the helper's result as it is. getCampaignsForEvent replaces null with a new empty LinkedList. getCampaignById asks for the first row only and returns getFirst when the list is non-empty, otherwise null.

The first-row flag might look like over-engineering next to simply taking the first element of the full list. But the full list would change one edge case. If two rows share a campaign_id and the first is corrupt, today the method returns null. Without the flag it would return the second row. It would also convert rows it does not need. Putting the flag into the loop condition as !firstRowOnly && cursor.moveToNext() keeps the old behaviour exactly and costs nothing.

Error handling needs care, because each public method logs under its own tag, such as "RTT_3.2.01_DTDAOgetStoredCampaigns() : ". The helpers must not catch and log, or the tags would merge and the return-on-error values would be decided in the wrong place. So they have only a finally block that closes the cursor, and any exception goes up to the caller's existing catch. getCampaignsForEvent still returns null from its catch. getStoredCampaigns and getCampaignById still fall through to return null. marshallTriggerMessage still catches its own errors and returns null, so a bad row is still skipped, not thrown.

For the single-column readers I plan a second helper, queryActiveColumn, which takes the column name. It returns every value of that column in active rows, including null and empty strings, and returns null when there is no active row. getTriggerEventsIfAny creates its HashSet as before and adds the helper's values only when the result is not null. The set is therefore still empty, never null, when nothing is active, and it still merges duplicate event names. getActiveCampaignIds returns null when the helper returns null, and otherwise filters with TextUtils.isEmpty into a new list, as it does now. Using moveToFirst in place of getCount != 0 plus moveToNext from before the first row visits the same rows. A cursor with a non-zero count always succeeds on moveToFirst, and the do/while then continues from there. The javadoc of getActiveCampaignIds explains the before-first-row cursor position, and that will no longer be true, so I will rewrite that sentence.

I considered one generic helper for both families, with a row-mapping callback. The two families differ in projection, in selection ("status = ?" fixed against a caller-supplied selection), and in element type. A callback interface would add more ceremony than it removes, and the file has no such abstraction yet. Two small, concrete helpers read more naturally and match the style of the file.

I also considered folding the row-URI building in addOrUpdateCampaigns into a helper. It occurs only once in this class; DTController probably builds the same URI itself from campaignsUri, but changing that is outside this class. The field and its public visibility stay as they are so that code keeps working.

Here are some examples, old against new. With an empty table and a single received message whose k is "DT1", today getStoredCampaigns returns null, the first branch adds one insert, and one batch of inserts is applied. With the new code getStoredCampaigns still returns null, because queryCampaigns returns null when moveToFirst fails. The null becomes an empty list, the inner scan finds nothing, and the message goes into insertOps. The result is the same single insert. If the table instead holds a row with k "DT1" and j 7, both versions copy j, p.b and p.a, and issue one update against campaignsUri with "7" appended.

For getActiveCampaignIds, suppose two active rows whose campaign_id values are "DT1" and "". Today the count is 2, the loop reads both and keeps ["DT1"]. Under the new lines queryActiveColumn returns ["DT1", ""], the filter drops the empty id, and the result is again ["DT1"]. With no active rows the old method skips its block and returns null. The new one gets null from the helper and also returns null. getTriggerEventsIfAny in the same situation returns an empty set in both versions.

For getCampaignsForEvent, the sort string "priority DESC, last_updated_time DESC" and the selection "event_name = ? AND status = ?" with "active" are passed unchanged. The order of the results therefore stays the same, and an event with no active campaign still gives an empty list, not null.

Nothing outside the class needs to change. getInstance, the public fields, getContentValues and marshallTriggerMessage keep their signatures and behaviour. The new methods are private. No column name, selection, stored value or URI shape changes, so existing databases and the content provider are untouched.

A test should pin down the contracts that the refactoring could most easily break. getStoredCampaigns returns null on an empty table but a list when rows exist. getCampaignsForEvent returns an empty list for an unknown event. getCampaignById returns the stored display stats; the existing sync test already checks that p.b is 1 for "DT1". getActiveCampaignIds skips empty ids and returns null when no row is active. A further case for addOrUpdateCampaigns on an empty table should check that every received message is inserted. A mixed case, with one stored and one new message, should check that one update and one insert are applied.

@@ -57,41 +57,38 @@
 			LinkedList<TriggerMessage> storedCampaigns = getStoredCampaigns();
 			ArrayList<ContentProviderOperation> insertOps = new ArrayList<>();
 			ArrayList<ContentProviderOperation> updateOps = new ArrayList<>();
-			// Null means the table had no rows or the query failed; either way every received
-			// message becomes an insert.
+			// Null means the table had no rows or the query failed; either way no received
+			// message can match a stored row, so treating it as empty makes every one an insert.
 			if (storedCampaigns == null) {
-				for (TriggerMessage triggerMessage : receivedTriggerMessages) {
+				storedCampaigns = new LinkedList<>();
+			}
+
+			for (TriggerMessage triggerMessage : receivedTriggerMessages) {
+				boolean campaignAlreadyExists = false;
+				// Linear scan of all stored rows for each received message; the first stored
+				// row with an equal k wins. Copying its j lets the update target that row's
+				// URI.
+				for (TriggerMessage storedTriggerMessage : storedCampaigns) {
+					if (storedTriggerMessage.k.equals(triggerMessage.k)) {
+						campaignAlreadyExists = true;
+						triggerMessage.j = storedTriggerMessage.j;
+						//retain the display stats
+						triggerMessage.p.b = storedTriggerMessage.p.b;
+						triggerMessage.p.a = storedTriggerMessage.p.a;
+						break;
+					}
+				}
+
+				// The update URI is campaignsUri with j appended as a path segment, so j = 7
+				// addresses ".../7".
+				if (campaignAlreadyExists) {
+					updateOps.add(ContentProviderOperation
+							.newUpdate(campaignsUri.buildUpon().appendPath(String.valueOf(triggerMessage.j)).build())
+							.withValues(getContentValues(triggerMessage))
+							.build());
+				} else {
 					insertOps.add(ContentProviderOperation.newInsert(campaignsUri)
 							.withValues(getContentValues(triggerMessage)).build());
-				}
-			} else {
-				for (TriggerMessage triggerMessage : receivedTriggerMessages) {
-					boolean campaignAlreadyExists = false;
-					// Linear scan of all stored rows for each received message; the first stored
-					// row with an equal k wins. Copying its j lets the update target that row's
-					// URI.
-					for (TriggerMessage storedTriggerMessage : storedCampaigns) {
-						if (storedTriggerMessage.k.equals(triggerMessage.k)) {
-							campaignAlreadyExists = true;
-							triggerMessage.j = storedTriggerMessage.j;
-							//retain the display stats
-							triggerMessage.p.b = storedTriggerMessage.p.b;
-							triggerMessage.p.a = storedTriggerMessage.p.a;
-							break;
-						}
-					}
-
-					// The update URI is campaignsUri with j appended as a path segment, so j = 7
-					// addresses ".../7".
-					if (campaignAlreadyExists) {
-						updateOps.add(ContentProviderOperation
-								.newUpdate(campaignsUri.buildUpon().appendPath(String.valueOf(triggerMessage.j)).build())
-								.withValues(getContentValues(triggerMessage))
-								.build());
-					} else {
-						insertOps.add(ContentProviderOperation.newInsert(campaignsUri)
-								.withValues(getContentValues(triggerMessage)).build());
-					}
 				}
 			}
 
@@ -112,21 +109,15 @@
 	 * query fails.
 	 */
 	public TriggerMessage getCampaignById(String campaignId) {
-		Cursor cursor = null;
-		try {
-			cursor = context.getContentResolver()
-					.query(campaignsUri, DataContract.DeviceTriggerEntity.PROJECTION, "campaign_id = ?",
-							new String[] { campaignId }, null);
-
-			if (cursor != null && cursor.moveToFirst()) {
-				TriggerMessage triggerMessage = marshallTriggerMessage(cursor);
-				return triggerMessage;
+		try {
+			LinkedList<TriggerMessage> triggerMessages = queryCampaigns("campaign_id = ?",
+					new String[] { campaignId }, null, true);
+
+			if (triggerMessages != null && !triggerMessages.isEmpty()) {
+				return triggerMessages.getFirst();
 			}
 		} catch (Exception e) {
 			Logger.errorWithThrowable("RTT_3.2.01_DTDAO getCampaignById() : ", e);
-		} finally {
-			if (cursor != null)
-				cursor.close();
 		}
 		return null;
 	}
@@ -186,26 +177,10 @@
 	 * cannot convert are skipped.
 	 */
 	public LinkedList<TriggerMessage> getStoredCampaigns() {
-		Cursor cursor = null;
-		try {
-			cursor = context.getContentResolver().query(campaignsUri, DataContract.DeviceTriggerEntity.PROJECTION, null,
-					null, null);
-
-			if (cursor != null && cursor.moveToFirst()) {
-				LinkedList<TriggerMessage> storedv2Messages = new LinkedList<>();
-				do {
-					TriggerMessage triggerMessage = marshallTriggerMessage(cursor);
-					if (triggerMessage != null) {
-						storedv2Messages.add(triggerMessage);
-					}
-				} while (cursor.moveToNext());
-				return storedv2Messages;
-			}
+		try {
+			return queryCampaigns(null, null, null, false);
 		} catch (Exception e) {
 			Logger.errorWithThrowable("RTT_3.2.01_DTDAOgetStoredCampaigns() : ", e);
-		} finally {
-			if (cursor != null)
-				cursor.close();
 		}
 		return null;
 	}
@@ -216,29 +191,15 @@
 	 * campaign is active and null only when the query throws.
 	 */
 	public HashSet<String> getTriggerEventsIfAny() {
-		Cursor cursor = null;
 		try {
 			HashSet<String> events = new HashSet<>();
-			cursor = context.getContentResolver()
-					.query(campaignsUri, new String[] { "event_name" },
-							"status = ?", new
-							String[] {
-							"active"},
-							null);
-
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					String configEvent = cursor.getString(0);
-					events.add(configEvent);
-				} while (cursor.moveToNext());
+			LinkedList<String> configEvents = queryActiveColumn("event_name");
+			if (configEvents != null) {
+				events.addAll(configEvents);
 			}
 			return events;
 		} catch (Exception e) {
 			Logger.errorWithThrowable("RTT_3.2.01_DTDAOgetTriggerEventsIfAny() : ", e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 
 		return null;
@@ -266,22 +227,14 @@
 	}
 
 	/**
-	 * Returns null when no active rows exist. The cursor starts before the first row, so the
-	 * moveToNext loop visits every row; empty ids are skipped.
+	 * Returns null when no active rows exist. Every active row is read and empty ids are skipped.
 	 */
 	public LinkedList<String> getActiveCampaignIds() {
-		Cursor cursor = null;
-		try {
-			cursor = context.getContentResolver()
-					.query(campaignsUri, new String[] { "campaign_id" },
-							"status" + " = ?", new
-							String[] { "active"},
-							null);
-
-			if (cursor != null && cursor.getCount() != 0) {
+		try {
+			LinkedList<String> ids = queryActiveColumn("campaign_id");
+			if (ids != null) {
 				LinkedList<String> campaignIds = new LinkedList<>();
-				while (cursor.moveToNext()) {
-					String id = cursor.getString(0);
+				for (String id : ids) {
 					if (!TextUtils.isEmpty(id)) {
 						campaignIds.add(id);
 					}
@@ -290,9 +243,6 @@
 			}
 		} catch (Exception e) {
 			Logger.errorWithThrowable("RTT_3.2.01_DTDAOgetActiveCampaignIds() : ", e);
-		} finally {
-			if (cursor != null)
-				cursor.close();
 		}
 
 		return null;
@@ -303,30 +253,15 @@
 	 * within equal priority. Returns an empty list when nothing matches and null on error.
 	 */
 	public LinkedList<TriggerMessage> getCampaignsForEvent(String screenEventName) {
-		Cursor cursor = null;
-		LinkedList<TriggerMessage> triggerMessages = new LinkedList<>();
-		try {
-			cursor = context.getContentResolver().query(campaignsUri, DataContract.DeviceTriggerEntity.PROJECTION,
-					"event_name = ? AND status = ?",
-					new String[] { screenEventName, "active"}, "priority DESC, last_updated_time DESC");
-
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					TriggerMessage TriggerMessage = marshallTriggerMessage(cursor);
-
-					if (TriggerMessage != null)
-						triggerMessages.add(TriggerMessage);
-				} while (cursor.moveToNext());
-			}
+		try {
+			LinkedList<TriggerMessage> triggerMessages = queryCampaigns("event_name = ? AND status = ?",
+					new String[] { screenEventName, "active"}, "priority DESC, last_updated_time DESC", false);
+
+			return triggerMessages == null ? new LinkedList<TriggerMessage>() : triggerMessages;
 		} catch (Exception e) {
 			Logger.errorWithThrowable("RTT_3.2.01_DTDAOgetCampaignsForEvent() : ", e);
 			return null;
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-
-		return triggerMessages;
+		}
 	}
 
 	/**
@@ -376,4 +311,64 @@
 
 		return null;
 	}
+
+	/**
+	 * Runs a query over DataContract.DeviceTriggerEntity.PROJECTION and converts the rows with
+	 * marshallTriggerMessage, skipping rows it cannot convert. Returns null when the query yields
+	 * no rows, so an empty list means rows existed but none converted. With firstRowOnly set only
+	 * the first row is converted. Exceptions reach the caller, which logs them under its own tag;
+	 * the cursor is closed either way.
+	 */
+	private LinkedList<TriggerMessage> queryCampaigns(String selection, String[] selectionArgs, String sortOrder,
+			boolean firstRowOnly) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(campaignsUri, DataContract.DeviceTriggerEntity.PROJECTION,
+					selection, selectionArgs, sortOrder);
+
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+
+			LinkedList<TriggerMessage> triggerMessages = new LinkedList<>();
+			do {
+				TriggerMessage triggerMessage = marshallTriggerMessage(cursor);
+				if (triggerMessage != null) {
+					triggerMessages.add(triggerMessage);
+				}
+			} while (!firstRowOnly && cursor.moveToNext());
+			return triggerMessages;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Reads one column from every row whose status is "active", keeping null and empty values.
+	 * Returns null when no row is active. Exceptions reach the caller, which logs them under its
+	 * own tag; the cursor is closed either way.
+	 */
+	private LinkedList<String> queryActiveColumn(String column) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver()
+					.query(campaignsUri, new String[] { column },
+							"status = ?", new String[] { "active" },
+							null);
+
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+
+			LinkedList<String> values = new LinkedList<>();
+			do {
+				values.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+			return values;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
 }
